The measuring code swaps width and height for quarter turns twice. The caller passes the child extents in swapped order for the height axis, and the helper then picks one of them again by rotation. This is hard to follow and easy to break. The swap should happen in one place, and the measured sizes must not change.

Today onMeasure finds the largest child width and height. It then calls buildLength once per axis with the extents in opposite orders: maxChildWidth and maxChildHeight for the width, and maxChildHeight and maxChildWidth for the height. It also passes a mode that buildLength could read from the spec itself. Inside buildLength, the AT_MOST and UNSPECIFIED branch checks rotationType.kindOf90 and returns whichever parameter is named maxChildHeight. For the height call, that parameter actually holds the largest child width. The result is right, but it works only because the two swaps cancel. The parameter names lie for one of the two calls, and a reader has to trace both argument orders to see what each axis gets.

I want the rotation to be decided once, in onMeasure, where the child sizes are collected. That gives a content width and a content height already turned to this layout's axes. For quarter turns the content width is the largest child height and the content height is the largest child width. Otherwise they are the extents unchanged. buildLength then needs only the spec and one length, and it reads the mode from the spec. I considered keeping the four-argument helper and only renaming its parameters. That would still leave the rotation check inside a per-axis helper that has no need to know about rotation.

The behaviour must stay the same. Take 90 degrees, AT_MOST specs, and children measured 300 wide and 500 tall. Today the width call returns maxChildHeight, which is 500. The height call returns its second parameter, which receives maxChildWidth, so 300. With the new lines, contentWidth is 500 and contentHeight is 300, so the results are again 500 and 300. At 0 degrees the same children give 300 by 500 in both versions. EXACTLY still returns the spec size, and there is still no clamping to the spec size, as the helper comment says. That comment has to describe the new parameter, so I reword it.

buildLength is private, so no caller outside this class is affected. A test could measure a holder after setOrientation(90, false) with AT_MOST specs and check that the measured width equals the child's measured height and the reverse. A second case could check that EXACTLY specs are kept.

@@ -128,13 +128,14 @@
 			}
 		}
 
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		// Quarter turns show a child's height along this layout's width, and the reverse.
+		int contentWidth = rotationType.kindOf90 ? maxChildHeight : maxChildWidth;
+		int contentHeight = rotationType.kindOf90 ? maxChildWidth : maxChildHeight;
+
 		// For example, at 90 degrees with children measured 300 wide and 500 tall under AT_MOST
 		// specs, width becomes 500 and height 300.
-		int width = buildLength(widthMeasureSpec, maxChildWidth, maxChildHeight, widthMode);
-
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int height = buildLength(heightMeasureSpec, maxChildHeight, maxChildWidth, heightMode);
+		int width = buildLength(widthMeasureSpec, contentWidth);
+		int height = buildLength(heightMeasureSpec, contentHeight);
 
 
 		LOG.debug(String.format("onMeasure rotationType - %s, width : %d, height : %d", rotationType, width, height));
@@ -142,22 +143,18 @@
 	}
 
 	/**
-	 * EXACTLY keeps the spec size. AT_MOST and UNSPECIFIED take the largest child extent along the
-	 * turned axis, without clamping it to the spec size.
-	 */
-	private int buildLength(int measureSpec, int maxChildWidth, int maxChildHeight, int mode) {
+	 * EXACTLY keeps the spec size. AT_MOST and UNSPECIFIED take the content extent already turned
+	 * to this axis, without clamping it to the spec size.
+	 */
+	private int buildLength(int measureSpec, int contentLength) {
 		int length = 0;
-		switch (mode) {
+		switch (MeasureSpec.getMode(measureSpec)) {
 		case MeasureSpec.EXACTLY:
 			length = MeasureSpec.getSize(measureSpec);
 			break;
 		case MeasureSpec.AT_MOST:
 		case MeasureSpec.UNSPECIFIED:
-			if (rotationType.kindOf90) {
-				length = maxChildHeight;
-			} else {
-				length = maxChildWidth;
-			}
+			length = contentLength;
 			break;
 		}
 
